The search state carries four item lists, any of which may be null, but it cannot say how many items they hold together or whether there are any at all. Code that wants to know must inspect each list and remember the null rule itself. Let the state answer both questions, treating a null list as empty and leaving the suggested items out, with existing behaviour unchanged.

The constructor stores whatever it is handed, null included, with no normalising: trailers, episodes and shortVideos go straight into their fields. The comment at the top admits that any field may be null and says the screen treats null lists like empty ones. That rule exists only as a sentence. Nothing in the class applies it, so anyone who wants to know whether the snapshot holds items has to write four null checks and four size checks, and forgetting one null check gives a NullPointerException.

I want the rule to live beside the data it describes. Two small questions cover the need: itemCount adds up the sizes of contents, trailers, episodes and shortVideos, and hasItems says whether that total is above zero. Both rest on one private helper, sizeOf, which maps null to 0, so the null rule is written once. The other route would be to replace null with an empty list in the constructor. That is shorter for readers of the fields, but it changes what they see and would make a state built with null equal to one built with an empty list, a difference callers could notice. Adding read-only methods leaves the stored values as they are.

Take a snapshot with two entries in contents, null trailers, an empty episodes list and one entry in shortVideos. Today, code that simply adds the four sizes fails on trailers; with the new methods itemCount returns 3 and hasItems returns true. The view model starts from four empty lists and a null suggestedItems, and for that state the answers are 0 and false.

One case deserves a clear comment. When a search starts, the view model copies the state with mask 62, which replaces only searchResult with a loading resource and keeps the lists. So a loading snapshot can still hold entries from the search before, and hasItems is then true. I think that is the right answer, because the method describes the lists and not the progress of the search; making it depend on searchResult would mix two questions. For the same reason suggestedItems stays out of the count: it is a separate resource, and suggestions are not found items. I compute the total on each call instead of storing it, since the constructor keeps the caller's own list objects and a stored number could go stale if one of them were changed later.

The top comment should mention the two methods, since it is where the null rule is stated. Tests should pin down all four lists null, all four empty, the mixed example above, and one entry placed in each list in turn, so that no list is left out of the sum. A further case should have empty lists with a non-null suggestedItems and expect 0 and false, and another a loading searchResult with kept lists and expect true.

@@ -3,7 +3,8 @@
  * lists and the suggested-items resource. A new snapshot is made through the constructor or
  * copy$default instead of changing fields. equals and hashCode cover all six fields, so snapshots
  * with equal fields compare as the same. Any field may be null; the screen treats null lists like
- * empty ones and a null suggestedItems like a loading resource.
+ * empty ones and a null suggestedItems like a loading resource. itemCount and hasItems answer for
+ * the four lists together and follow the same rule for null lists.
  */
 package app.search;
 
@@ -32,6 +33,28 @@
         this.episodes = episodes;
         this.shortVideos = shortVideos;
         this.suggestedItems = suggestedItems;
+    }
+
+    /**
+     * Total number of entries in contents, trailers, episodes and shortVideos. A null list counts
+     * as empty; searchResult and suggestedItems are not counted.
+     */
+    public final int itemCount() {
+        return sizeOf(this.contents) + sizeOf(this.trailers) + sizeOf(this.episodes) + sizeOf(this.shortVideos);
+    }
+
+    /**
+     * True when at least one of the four lists holds an entry. This looks at the lists only: a
+     * snapshot whose searchResult is Resource.Loading may still carry the lists of the search
+     * before it, and the answer is then true.
+     */
+    public final boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    // Applies the rule that a null list is the same as an empty one.
+    private static int sizeOf(List items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
